The work type list and the comment title field both accept a modifier, but neither uses it. Whatever a caller passes is dropped in favour of the built-in one, so neither piece can be sized, padded or tagged from outside, and nothing signals that the argument was ignored.

Both should apply the modifier they are given, and should redraw when a different one arrives. Passing null should keep today's result. Callers that already pass a real modifier will see it take effect, which is the intended change. Signatures stay as they are.

WorkTypePicker and CommentTitleField each declare a Modifier parameter, and neither draws with it. In both bodies the call that draws the content is handed ModifierChain.INSTANCE as a literal, and right afterwards modifi is overwritten with the same constant. A caller who passes padding or a test tag gets a clean compile and no effect. The parameter promises something the functions do not do.

There is a second half to this, in the change flags. Both functions execute i |= 384 unconditionally, which marks the modifier slot as static. Swapping the literal for modifi alone would therefore be a trap: the first composition would look right, but a later pass with a different modifier could be skipped, because nothing compares the new value with the old one. The argument and its flag bits have to be handled together.

Take a pass where the other two slots read "same", contributing 2 and 16, the caller leaves the modifier bits clear, and the modifier differs from last time. Under the present lines i is 2 | 16 | 384, or 402, and 402 & 147 is 146, so the body is skipped whenever the composer allows it. With a real comparison the modifier contributes 256, i is 274, and 274 & 147 is 18, so the body runs. If the modifier is unchanged it contributes 128, the masked value is 146 again, and skipping still works. The mask needs no new number, since 128 is already part of 147.

Null needs care. It has to keep meaning "use ModifierChain.INSTANCE", and the existing comment in WorkTypePicker says the restart lambda gets the stored modifier back. So the same call site can arrive with null from its parent and with ModifierChain.INSTANCE on a restart. If I skipped the comparison for null and made it otherwise, the two kinds of pass would consume a different number of composer slots, and the remembered values after them would no longer line up. I replace null first and compare second, so both routes make the same calls and compare equal. That also means modifi is already settled on the skip path, and the assignment after the drawing call has no purpose any more.

I considered a separate defaults bit mask, the usual way to mark an argument as left out. It would add an int to two public signatures, and the restart objects would probably have to carry it too. Null is enough of a marker here and leaves every call compiling. A caller that knows its modifier never varies can still set both bits, 384, in changed, and then no comparison is made.

The flags handed onward are already shaped for this. In WorkTypePicker, (i >> 6) & 14 is always 6 at present; it becomes 4 for a changed modifier, 2 for an unchanged one and 6 for a static one. In CommentTitleField the shift by 21 turns 384 into 805306368 today, and a changed modifier's 256 becomes 536870912, which the 1879048192 mask also keeps. So the expressions stay and only the comments that call those bits fixed have to change. The two doc comments should also say what the modifier does and what null means, and the remark about missing null checks in CommentTitleField should be limited to its callbacks.

What callers notice is narrow. A null modifier draws with the same constant as before. A non-null modifier that used to vanish now applies, so any call elsewhere that passes one should be checked for a layout shift. The screen call in AddWorkRecordContent goes through AddWorksScreen, whose parameters do not change.

Tests should pin four things for each function: a supplied modifier reaches the drawn node; replacing it while the other arguments stay equal updates that node; null renders as ModifierChain.INSTANCE does; and a recomposition with equal arguments is still skipped. I would also run a restart after a first pass with null, because that is where an uneven slot count would show. It is also worth confirming that ReceiptSectionRecompose hands the modifier back unaltered, which it probably does.

@@ -272,7 +272,9 @@
 
     /**
      * Renders the work types as a list with vertical padding, rebuilding the item builder only
-     * when its inputs change.
+     * when its inputs change. The modifier is applied to the list; null stands for
+     * ModifierChain.INSTANCE. changed packs three bits per parameter, starting at bit 1, so the
+     * modifier uses bits 7 to 9.
      */
     public static final void WorkTypePicker(List workTypes, Function1 onItemClick, Modifier modifi, Composer composer, int changed) {
         int i;
@@ -290,8 +292,16 @@
         if ((changed & 48) == 0) {
             i |= composer.changed(onItemClick) ? 32 : 16;
         }
-        // The modifier slot is always marked static (384), so it never blocks skipping.
-        i |= 384;
+        // Null is replaced before the comparison. The restart lambda passes the replaced value
+        // back in, so both kinds of pass compare the same value and use the same slots.
+        if (modifi == null) {
+            modifi = ModifierChain.INSTANCE;
+        }
+        // A caller that set any of the modifier's two low bits is trusted, as for the other
+        // slots; 384 marks the modifier static.
+        if ((changed & 384) == 0) {
+            i |= composer.changed(modifi) ? 256 : 128;
+        }
         // 147 = 128 + 16 + 2 + 1. The result equals 146 only when all three slots read "same" and
         // the force bit is clear.
         if (((i & 147) != 146 || !composer.getSkipping())) {
@@ -305,11 +315,9 @@
                 cached = new ElectionPointListBuilder(workTypes, onItemClick, 2);
                 composer.updateRememberedValue(cached);
             }
-            // (i >> 6) & 14 is always 6 here, because the modifier slot is fixed at 384.
+            // (i >> 6) & 14 moves the modifier's bits (7–9) down to slot 0 of the list call.
             // The list's builder (ElectionPointListBuilder) is Kotlin's own Function1, which the lazy column takes.
-            f.b((i >> 6) & 14, 506, null, null, composer, null, contentPadding, null, (kotlin.jvm.functions.Function1) cached, null, ModifierChain.INSTANCE, false);
-            // This is stored so the restart lambda passes the same modifier back in.
-            modifi = ModifierChain.INSTANCE;
+            f.b((i >> 6) & 14, 506, null, null, composer, null, contentPadding, null, (kotlin.jvm.functions.Function1) cached, null, modifi, false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -321,7 +329,8 @@
 
     /**
      * Shows a titled input row, wiring onChange for edits and onAction for the action. It has no
-     * null checks, unlike WorkTypePicker.
+     * null checks on its callbacks, unlike WorkTypePicker. The modifier is applied to the row;
+     * null stands for ModifierChain.INSTANCE.
      */
     public static final void CommentTitleField(Function0 onAction, Function1 onChange, Modifier modifi, Composer composer, int changed) {
         int i;
@@ -337,18 +346,24 @@
         if ((changed & 48) == 0) {
             i |= composer.changed(onChange) ? 32 : 16;
         }
-        i |= 384;
+        // As in WorkTypePicker, null is replaced first, so that a restart compares the same value
+        // and uses the same slots.
+        if (modifi == null) {
+            modifi = ModifierChain.INSTANCE;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.changed(modifi) ? 256 : 128;
+        }
         if (((i & 147) != 146 || !composer.getSkipping())) {
             // The title text is read from resources in the current composition.
             String title = StringResources_androidKt.stringResource(R.string.add_works_input_comment_title, composer, 0);
             // Shifting by 21 moves onAction's bits (1–3) to bits 22–24, which the 29360128 mask
-            // keeps. It also moves the static modifier bits (384) to 805306368, which the
+            // keeps. It also moves the modifier's bits (7–9) to bits 28–30, which the
             // 1879048192 mask keeps for the second flag word.
             int shifted = i << 21;
             // (i << 15) & 3670016 moves onChange's bits (4–6) to bits 19–21. The 48 marks the
             // constant 5 argument as static.
-            PlaceholderComposables.showDetailedItem(title, 5, null, null, null, null, onChange, onAction, null, null, false, null, null, null, 0, 0, false, null, ModifierChain.INSTANCE, composer, ((i << 15) & 3670016) | 48 | (shifted & 29360128), shifted & 1879048192, 524092);
-            modifi = ModifierChain.INSTANCE;
+            PlaceholderComposables.showDetailedItem(title, 5, null, null, null, null, onChange, onAction, null, null, false, null, null, null, 0, 0, false, null, modifi, composer, ((i << 15) & 3670016) | 48 | (shifted & 29360128), shifted & 1879048192, 524092);
         } else {
             composer.skipToGroupEnd();
         }
